The holder of shared alignment presets doesn't cover the far end of every axis. For the single-axis interface that takes two ints, the preset built with 1 is created at class load and then thrown away, so callers can only get -1 and 0. Code that holds a position as a number also has no way to ask for the matching preset, and nothing rejects a number that has none. Make all three positions available for that interface, and let callers of all three kinds get the shared preset by number. Anything other than -1, 0 or 1, including NaN, should fail with IllegalArgumentException. Existing accessors must keep returning what they return now.

The clearest defect sits at the top of the static block. It builds a two-int preset with 1.0f, stores it in a local variable called remoteActionCompatParcelizer, and never uses that variable again. The object is unreachable as soon as the block finishes. Its siblings for -1 and 0 live in private static fields, so the holder pays for three presets and hands out two.

The comment over the two-int fields describes that gap without calling it one: it speaks of the -1 and 0 presets and names an accessor for each. The interface that also takes a layout direction gets all of -1, 0 and 1. I see no reason in the code for the difference, and a caller who wants the far end of the two-int axis is stuck with building its own instance, which defeats the point of a shared holder.

The second half of the need is about numbers. Every preset is defined by the floats passed to its constructor, yet the only way in is a set of accessors whose names, as the comment on the first field admits, mostly do not match the fields. MediaDescriptionCompat() returns the preset built with (0, -1), while the field of that name holds (-1, -1). Anyone who starts from a number has to write that translation by hand, and has to decide alone what an unexpected number means.

So I want the translation to live once, next to the fields it depends on, with a firm answer for bad input. I add a lookup for each of the three kinds of preset: presetFor takes two numbers, axisPresetFor serves the two-int interface, and directionalAxisPresetFor serves the one with a layout direction. All three go through one private helper, presetIndex, which turns -1, 0 and 1 into 0, 1 and 2 and throws for everything else.

For the dropped preset I give it a field beside its two siblings, initialised in place like them, and an accessor called endAxisPreset(). Removing the local from the static block then costs nothing: the object is still built exactly once while the class loads, at the same point in the order but with something holding on to it. I could assign a blank final field in the block instead, but the two neighbours already use initialisers, and following them keeps the three together under one comment.

What to do with a number that has no preset is the real decision. Rounding to the nearest position would turn 0.4 into 0 and quietly move content to a place the caller did not ask for. Building a fresh WindowInsetsCompatImpl21 for the odd value would break the promise in the header that every call returns the same shared instance. A caller with a genuinely fractional value can probably construct one directly, so refusing here takes nothing away from it.

Refusing means IllegalArgumentException with the offending value and the accepted ones in the message. Returning null would be cheaper to write, but the failure would then surface later, wherever the alignment is first used, far from the wrong number. An exception at the lookup points at the cause. The lookups are new, so no existing caller can start seeing this exception.

The comparisons are plain float equality, and I mean them to be exact. The three accepted values are represented exactly as floats, so there is no rounding to forgive. NaN compares unequal to everything, falls past all three checks and is rejected without a test of its own. The infinities go the same way. Negative zero compares equal to zero, so -0.0f gives the 0 preset, which is the answer I want from something like a negated zero.

Take the value 1 on the two-int axis. Under the present code the instance for it is assigned to the local in the static block and no accessor returns it, so there is simply nothing to call. Under the new code axisPresetFor(1.0f) gets index 2 from presetIndex, reaches the default branch and returns the field behind endAxisPreset(), the same object on every call.

For the two-number lookup the index is the first number's index plus three times the second's. With (0, -1) that is 1 plus 0, so case 1 returns the field MediaBrowserCompatSearchResultReceiver, which is what MediaDescriptionCompat() hands out today. With (0.5, 1) the helper rejects 0.5 and the message reads "No shared preset for 0.5, expected -1, 0 or 1". Because the first number is evaluated first, it is also the one reported when both are wrong.

The nine-way switch follows the order in which the fields are declared, which means the two should be kept in step. I say so in the comment that already warns about the accessor mapping, because that is where someone reshuffling the fields will look. A nine-element array would be shorter, but it would be one more static to initialise in the right order, and the switch keeps each field's name beside its index, which is easier to check given these names.

I keep the lookups as static methods on the holder and leave the interface itself alone. A default method on LayoutAlignment would change when the interface gets initialised, since initialising an implementing class then initialises the interface too, and its constant reaches straight back into the holder that builds those implementations. That cycle is not worth having for a convenience. Static methods on the holder class carry no such effect.

Existing callers should notice nothing. Several screens take the two-int 0 preset through AudioAttributesImplBaseParcelizer(), and others go through the RemoteActionCompatParcelizer constant; both routes keep their names, types and results. The header comment does need to grow, since it should now say that each single-axis interface has three presets and that the lookups by number accept only those values.

A test should pin identity, not just non-null results. For every accepted number or pair, the lookup must return the same reference as the accessor for that preset, which catches a swapped case in the switch at once; the pairs whose two numbers differ matter most, because a mix-up of first and second would show there. It should also check that endAxisPreset() is distinct from its two siblings, that -0.0f behaves as 0, and that 0.5, 2, NaN and an infinity all throw, in either position of the two-number form.

@@ -2,10 +2,13 @@
  * Declares an alignment contract that maps two long values and a layout direction to a long, plus
  * a holder of shared preset instances. The holder builds nine LayoutAlignment presets, one for
  * each pairing of -1, 0 and 1 passed to WindowInsetsCompatImpl21. It also builds one-argument
- * presets for two nested single-axis interfaces. All of them are created once, when the holder
- * class loads. The fields are private, so the static accessors are the way in, and every call
- * returns the same shared instance; the interface constant RemoteActionCompatParcelizer exposes
- * the single holder object.
+ * presets for two nested single-axis interfaces, one each for -1, 0 and 1. All of them are
+ * created once, when the holder class loads. The fields are private, so the static accessors are
+ * the way in, and every call returns the same shared instance; the interface constant
+ * RemoteActionCompatParcelizer exposes the single holder object.
+ *
+ * A preset can also be looked up by the numbers it is built with. Those lookups accept only -1, 0
+ * and 1 and throw IllegalArgumentException for anything else.
  */
 package o;
 
@@ -27,7 +30,8 @@
         /**
          * Accessor names do not match field names, so check the mapping before changing one: for
          * example, MediaBrowserCompatSearchResultReceiver() returns this (-1, -1) preset and
-         * MediaDescriptionCompat() returns the (0, -1) one below.
+         * MediaDescriptionCompat() returns the (0, -1) one below. presetFor(float, float) relies on
+         * the order in which these nine fields are declared, so keep the two in step.
          */
         private static final LayoutAlignment MediaDescriptionCompat = (LayoutAlignment) new WindowInsetsCompatImpl21(-1.0f, -1.0f);
         private static final LayoutAlignment MediaBrowserCompatSearchResultReceiver = (LayoutAlignment) new WindowInsetsCompatImpl21(0.0f, -1.0f);
@@ -39,11 +43,12 @@
         private static final LayoutAlignment write = (LayoutAlignment) new WindowInsetsCompatImpl21(0.0f, 1.0f);
         private static final LayoutAlignment read = (LayoutAlignment) new WindowInsetsCompatImpl21(1.0f, 1.0f);
         /**
-         * The -1 and 0 presets of the two-int interface, returned by MediaBrowserCompatMediaItem()
-         * and AudioAttributesImplBaseParcelizer() respectively.
+         * The -1, 0 and 1 presets of the two-int interface, returned in that order by
+         * MediaBrowserCompatMediaItem(), AudioAttributesImplBaseParcelizer() and endAxisPreset().
          */
         private static final RemoteActionCompatParcelizer MediaBrowserCompatMediaItem = (RemoteActionCompatParcelizer) new WindowInsetsCompatImpl21.RemoteActionCompatParcelizer(-1.0f);
         private static final RemoteActionCompatParcelizer MediaBrowserCompatCustomActionResultReceiver = (RemoteActionCompatParcelizer) new WindowInsetsCompatImpl21.RemoteActionCompatParcelizer(0.0f);
+        private static final RemoteActionCompatParcelizer endAxisPreset = (RemoteActionCompatParcelizer) new WindowInsetsCompatImpl21.RemoteActionCompatParcelizer(1.0f);
         /**
          * These final fields are assigned in the static block, so each is set exactly once before
          * any accessor can return it.
@@ -56,7 +61,6 @@
         }
 
         static {
-            RemoteActionCompatParcelizer remoteActionCompatParcelizer = (RemoteActionCompatParcelizer) new WindowInsetsCompatImpl21.RemoteActionCompatParcelizer(1.0f);
             // Presets for the interface that also takes a layout direction, built with -1, 0 and 1
             // and returned in that order by AudioAttributesImplApi26Parcelizer(),
             // AudioAttributesImplApi21Parcelizer() and
@@ -102,6 +106,34 @@
             return read;
         }
 
+        /**
+         * Returns the shared preset built with these two numbers, given in constructor order.
+         *
+         * @throws IllegalArgumentException if either number is not -1, 0 or 1
+         */
+        public static LayoutAlignment presetFor(float first, float second) {
+            switch (presetIndex(first) + 3 * presetIndex(second)) {
+                case 0:
+                    return MediaDescriptionCompat;
+                case 1:
+                    return MediaBrowserCompatSearchResultReceiver;
+                case 2:
+                    return RatingCompat;
+                case 3:
+                    return AudioAttributesImplBaseParcelizer;
+                case 4:
+                    return AudioAttributesCompatParcelizer;
+                case 5:
+                    return AudioAttributesImplApi26Parcelizer;
+                case 6:
+                    return IconCompatParcelizer;
+                case 7:
+                    return write;
+                default:
+                    return read;
+            }
+        }
+
         public static RemoteActionCompatParcelizer MediaBrowserCompatMediaItem() {
             return MediaBrowserCompatMediaItem;
         }
@@ -110,6 +142,24 @@
             return MediaBrowserCompatCustomActionResultReceiver;
         }
 
+        public static RemoteActionCompatParcelizer endAxisPreset() {
+            return endAxisPreset;
+        }
+
+        /**
+         * Same lookup for the two-int interface; throws for anything but -1, 0 or 1.
+         */
+        public static RemoteActionCompatParcelizer axisPresetFor(float bias) {
+            switch (presetIndex(bias)) {
+                case 0:
+                    return MediaBrowserCompatMediaItem;
+                case 1:
+                    return MediaBrowserCompatCustomActionResultReceiver;
+                default:
+                    return endAxisPreset;
+            }
+        }
+
         public static AudioAttributesCompatParcelizer AudioAttributesImplApi26Parcelizer() {
             return MediaMetadataCompat;
         }
@@ -120,6 +170,36 @@
 
         public static AudioAttributesCompatParcelizer MediaBrowserCompatCustomActionResultReceiver() {
             return AudioAttributesImplApi21Parcelizer;
+        }
+
+        /**
+         * Same lookup for the interface that also takes a layout direction.
+         */
+        public static AudioAttributesCompatParcelizer directionalAxisPresetFor(float bias) {
+            switch (presetIndex(bias)) {
+                case 0:
+                    return MediaMetadataCompat;
+                case 1:
+                    return MediaBrowserCompatItemReceiver;
+                default:
+                    return AudioAttributesImplApi21Parcelizer;
+            }
+        }
+
+        /**
+         * Maps -1, 0 and 1 to 0, 1 and 2. NaN equals none of them, so it is rejected as well.
+         */
+        private static int presetIndex(float bias) {
+            if (bias == -1.0f) {
+                return 0;
+            }
+            if (bias == 0.0f) {
+                return 1;
+            }
+            if (bias == 1.0f) {
+                return 2;
+            }
+            throw new IllegalArgumentException("No shared preset for " + bias + ", expected -1, 0 or 1");
         }
     }
 
